The queue that holds analytics events until a client is available is never released. After setup succeeds, every event replayed into the live sink stays referenced by the manager for its whole lifetime. If both listener registrations fail, events are queued forever with no limit. The queue should empty once it has been handed over, and should stay bounded while no client is registered.

While the event sink is still the `PlaceholderEventSource`, `forwardEvent` appends every `FormAction` to `pendingEvents` under the manager's lock. `setUpAnalytics` then walks that list inside the same lock, passes each entry to `defaultSink.b`, and swaps both sinks. Nothing ever empties the list. Once the swap is done the events have been handed over, but the final `pendingEvents` field keeps its elements and its grown backing array alive for as long as the manager lives. The other path is worse. When both the "clx" and the "crash" registration return null, the placeholder stays in place, as the existing comment says, and `forwardEvent` keeps appending. Every form action of the session then accumulates with no bound.

The first part of the fix is to empty the list right after the replay loop, while still holding the lock, and to call `trimToSize` so the backing array is released too. The replay order and the sink swap stay exactly as they are. Because `forwardEvent` takes the same lock and only queues while the placeholder is current, no event can be added between the clear and the swap. None can be added afterwards either, since the sink is no longer the placeholder. There is a side benefit. If the availability callback ever runs `setUpAnalytics` a second time, it no longer replays the stale first batch into the new default sink.

For the failed-registration case I want a hard cap rather than a time limit or a flag that stops queueing. The comment on that branch promises that events are still kept for a later replay, and a cap keeps that promise while bounding memory. When the list reaches `MAX_PENDING_EVENTS` (1000), I drop the oldest entry before adding the new one, so the queue always holds the most recent events. `ArrayList.remove(0)` is linear, but at this size and on a rarely hit path that is acceptable. It also avoids changing the field's type, which would touch more than this purpose needs. `eventSink.register(formAction)` is still called for every event, dropped or not, so the placeholder sees the same calls as before. I also update the comment on the failure branch so it no longer implies the queue grows without limit.

Two examples. Suppose 3 events arrive before a successful setup. Today all 3 are replayed and stay referenced by `pendingEvents` afterwards. With the fix, all 3 are replayed in order and the list is then empty. Now suppose 1500 events arrive while both registrations fail. Today the list holds 1500 entries. With the fix it holds 1000, the 501st through the 1500th.

A test should check several things. After a successful setup, the queue should be empty and the replay order unchanged. When setup runs a second time, nothing should be replayed again. With registration failing, pushing more than 1000 events should leave exactly the newest 1000 queued.

@@ -30,6 +30,8 @@
     private volatile BundleSink bundleSink;
     private volatile EventSource eventSink;
     private final ArrayList pendingEvents;
+    // Upper bound on events kept for replay while no client has been registered.
+    private static final int MAX_PENDING_EVENTS = 1000;
 
     public AnalyticsManager(DeferredProvider deferredProvider) {
         PlaceholderEventSource placeholderSource = new PlaceholderEventSource();
@@ -50,7 +52,8 @@
         // Register under the "clx" origin first and fall back to "crash" if that fails.
         ListenerHandle clxHandle = registry.registerListener("clx", listener);
         // If both the "clx" and the "crash" registration return null, nothing below runs: the
-        // placeholder sinks stay in place and forwardEvent keeps queueing.
+        // placeholder sinks stay in place and forwardEvent keeps queueing, up to
+        // MAX_PENDING_EVENTS of the most recent events.
         if ((clxHandle == null ? registry.registerListener("crash", listener) : clxHandle) != null) {
             androidx.appcompat.view.a_2 defaultSink = new androidx.appcompat.view.a_2();
             TimedEventLogger timedDefaultSink = new TimedEventLogger(clientHandle, TimeUnit.MILLISECONDS);
@@ -60,6 +63,10 @@
                 while (it.hasNext()) {
                     defaultSink.b((FormAction) it.next());
                 }
+                // The queue has been handed over; release it so the manager no longer holds
+                // those events and a repeated setup cannot replay them a second time.
+                manager.pendingEvents.clear();
+                manager.pendingEvents.trimToSize();
                 listener.setDefaultListener(defaultSink);
                 listener.setClxListener(timedDefaultSink);
                 manager.eventSink = defaultSink;
@@ -76,8 +83,13 @@
 
     public static void forwardEvent(AnalyticsManager manager, FormAction formAction) {
         synchronized (manager) {
-            // While only the placeholder source is set, keep the event for later replay.
+            // While only the placeholder source is set, keep the event for later replay. The
+            // queue is bounded: once full, the oldest event is dropped so that a client which
+            // never registers cannot make it grow without limit.
             if (manager.eventSink instanceof PlaceholderEventSource) {
+                if (manager.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    manager.pendingEvents.remove(0);
+                }
                 manager.pendingEvents.add(formAction);
             }
             manager.eventSink.register(formAction);
